The tab setup reads the app's package name several times and repeats the same package literals in two separate decisions: which pages to build and which page to open first. Each package should be identified once, so the two decisions cannot drift apart.

In onActivityCreated, the game-package check calls getContext().getPackageName() and compares it with the game literal. Each following else-if calls getPackageName() again for its own literal. Further down, the starting page is chosen by reading the name into a local pkg and comparing it again with the game and dimensional literals. So the game and dimensional package names each appear twice, in two separate places, and both must stay in sync. If someone changes one literal and not the other, the page list and the default page disagree. For example, the dimensional build could get its four-page list but start on page 1.

I want to read the name once into pkg at the top and compute isGamePackage and a matching isDimensionalPackage from it. The branch chain then tests pkg for the light package and tests isDimensionalPackage for the dimensional branch. The default page becomes a single expression: 0 when either flag is set, otherwise 1. I considered a switch on pkg to pick the default page. A switch would still repeat the literals, so the flags are better. The existing isGamePackage name stays. Its meaning does not change.

Nothing observable changes. The literals now sit on the left of equals, while the old default-page code called pkg.equals. Both give the same result for the non-null name that getPackageName returns. The pendingPage override still replaces the computed default afterwards. trackTabClick still runs with the final page. The earlier pkg declaration means the later one has to go, otherwise the method would declare the same local twice. The comments about the second package having two pages and the fallback list skipping the camera page stay true.

For "com.funny.technology.dimensional", both before and after, the pages are 3d, clock, lighting and 4k, and the default page is 0. For "com.hotwallpaper3d.hd.light", both before and after, the pages are hot and 4k, and the default page is 1. A test should check, for each of the three named packages and an unknown one, the page count and the current item when pendingPage is -1.

@@ -89,8 +89,9 @@
         if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
             return;
         }
-        boolean isGamePackage = "com.parallax.live3d.wallpapers.hd.game.android".equals(
-                getContext().getPackageName());
+        String pkg = getContext().getPackageName();
+        boolean isGamePackage = "com.parallax.live3d.wallpapers.hd.game.android".equals(pkg);
+        boolean isDimensionalPackage = "com.funny.technology.dimensional".equals(pkg);
 
         // The branch fixes both the number and the order of pages: two under the second package
         // name checked, four in every other case.
@@ -100,8 +101,7 @@
             fragments.add(LightingFragment.newInstance(isVip));
             fragments.add(FourKFragment2.newInstance(isVip));
             fragments.add(SettingsFragment.newInstance(isVip));
-        } else if ("com.hotwallpaper3d.hd.light".equals(
-                getContext().getPackageName())) {
+        } else if ("com.hotwallpaper3d.hd.light".equals(pkg)) {
             Fragment fragment = new HotFragment();
             Bundle bundle = new Bundle();
             bundle.putBoolean(KEY_IS_VIP_USER, isVip);
@@ -109,8 +109,7 @@
             fragments.add(fragment);
 
             fragments.add(FourKFragment2.newInstance(isVip));
-        } else if ("com.funny.technology.dimensional".equals(
-                getContext().getPackageName())) {
+        } else if (isDimensionalPackage) {
             fragments.add(Wallpaper3dFragment.newInstance(isVip));
             Fragment fragment = new ClockFragment();
             Bundle bundle = new Bundle();
@@ -156,13 +155,7 @@
 
         // Example: under the second package name there are only two pages, so page 1 is the second
         // one. In the fallback list, page 1 skips the camera page.
-        int defaultPage = 0;
-        String pkg = getContext().getPackageName();
-        if (pkg.equals("com.parallax.live3d.wallpapers.hd.game.android")||pkg.equals("com.funny.technology.dimensional")) {
-            defaultPage = 0;
-        } else {
-            defaultPage = 1;
-        }
+        int defaultPage = (isGamePackage || isDimensionalPackage) ? 0 : 1;
         if (pendingPage != -1) {
             // maybe called before onCreateView
             defaultPage = pendingPage;
